Lists of IDs are stored and passed around as a single comma-joined string, and the helper class only goes one way: it can join a list, but there is no matching way to read such a string back into a list. Code that gets a joined string, like a saved set of selected course or class IDs, has to split it by hand, and stray spaces, empty items or a blank string are each handled differently. I'd like the helpers to read joined IDs back into a list that can be changed, and to give course titles for a joined ID string directly.

Today `List2S` walks the list and puts a "," between items, so [3, 7] becomes "3,7" and an empty or null list becomes "". That string is what the selection view and view model keep: the course selection and the class selection both turn their current lists into one string with `List2S`. Going back the other way is not covered by this class at all. The teacher-side course list already splits a string into an array itself and then hands the array to `getCourse(String[])`, so the parsing rule lives with each caller instead of next to the rule that made the string.

Hand splitting with `String.split(",")` has a few rough edges that a shared helper can settle once. A blank string gives an array with one blank item rather than no items. Spaces around items stay in place. An empty item in the middle, as in "3,,7", shows up as an empty string. `getCourse` already copes with some of this, since it skips invalid IDs and trims each one, but any other caller that wants a list of IDs, for example to restore a selection, gets no such care.

So I want an inverse of `List2S`, named `S2List` to match, that takes a string and returns a `List<String>`. A null or blank input gives an empty list; otherwise the string is split on the same separator, each item is kept only if `valid` accepts it, and it is stored trimmed. The result is a fresh `ArrayList`, because the most likely use is to seed a selection list that the user then adds to and removes from, and a fixed-size list from `Arrays.asList` would throw on the first `add`. That needs `java.util.ArrayList` imported next to `List`.

To make sure both directions use the same separator, I pull "," out into a private constant and let `List2S` append that constant instead of the literal. Its output does not change: [3, 7] still gives "3,7", one item gives just that item, and null or empty still gives "". Splitting on "," as a regular expression is safe because a comma has no special meaning there. The comment on `List2S` gets a pointer to the new method so the pairing is obvious to a reader.

I also add `getCourseByIDs(String)`, which parses a joined string with `S2List` and passes the result to the existing `getCourse(String[])`. I keep it a separate name rather than a second `getCourse` taking a `String`: with two one-argument overloads, a call like `getCourse(null)` would no longer compile, and I would rather not make an existing call site ambiguous. All the title lookup, the "、" separator and the skipping of unknown IDs stay in `getCourse`, so the two entry points cannot drift apart.

I considered making `getCourse` itself accept either form, or making `List2S` trim and drop blanks too, but both would change what today's callers get. `List2S` must keep writing whatever items it is given, since the result is probably stored or sent on, and `getCourse(String[])` keeps its exact behaviour for the array the teacher-side view model already builds.

Worked examples: for "3,7", the new method gives [3, 7], and `List2S` of that gives "3,7" again. For " 3, ,7," it gives [3, 7], where a plain `split(",")` would give [" 3", " ", "7"], with the trailing empty item dropped by `split` but the spaces and the blank middle item kept. For null or "  " it gives an empty list, and `getCourseByIDs` then returns "" because `getCourse` of an empty array builds nothing.

One edge case the comment should be honest about: the round trip is only exact for items that hold no comma and have no outer spaces. `List2S` of ["a,b"] gives "a,b", which reads back as [a, b]. For IDs this is not a real concern, but I note the trimming and skipping in the Javadoc so nobody counts on the inverse for free text. Duplicate items are kept as they are; removing them is a separate decision the caller can make.

A test should pin down that null, "" and blank strings give an empty list that accepts `add`; that "3,7" and " 3, ,7," both give [3, 7]; that `S2List(List2S(list))` returns the same list for plain IDs; that `List2S` output is unchanged for null, empty, one and two items; and that `getCourseByIDs("id1,id2")` equals `getCourse(new String[]{"id1", "id2"})` for the same course data.

@@ -3,6 +3,7 @@
 import com.syrarel.umooc.courseparse.StoreCourse;
 import com.syrarel.umooc.manager.ManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -10,6 +11,9 @@
 public class StringUtil {
 
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /** Separator between the items of a list kept as one string. */
+    private static final String LIST_SEPARATOR = ",";
 
     /** True for a string that is not null and not blank. */
     public static boolean valid(String s) {
@@ -38,18 +42,40 @@
         return System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Joins the items with ",": [3, 7] gives "3,7", an empty or null list "". */
+    /**
+     * Joins the items with ",": [3, 7] gives "3,7", an empty or null list "".
+     * {@link #S2List(String)} reads the result back into a list.
+     */
     public static String List2S(List<String> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (String s : list) {
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(LIST_SEPARATOR);
                 }
                 sb.append(s);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a string made by {@link #List2S(List)} back into its items: "3,7" gives [3, 7].
+     * Items are trimmed and blank ones are skipped, so " 3, ,7," also gives [3, 7];
+     * a null or blank string gives an empty list. Items that themselves held a ","
+     * come back split. The list returned is new and can be changed.
+     */
+    public static List<String> S2List(String s) {
+        List<String> list = new ArrayList<String>();
+        if (!valid(s)) {
+            return list;
+        }
+        for (String item : s.split(LIST_SEPARATOR)) {
+            if (valid(item)) {
+                list.add(item.trim());
+            }
+        }
+        return list;
     }
 
     /** The titles of the known courses with these IDs, joined with "、"; unknown IDs are skipped. */
@@ -73,6 +99,15 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #getCourse(String[])}, for course IDs joined with "," as {@link #List2S(List)}
+     * makes them: the titles of the known courses, joined with "、"; a null or blank string gives "".
+     */
+    public static String getCourseByIDs(String joinedIDs) {
+        List<String> ids = S2List(joinedIDs);
+        return getCourse(ids.toArray(new String[ids.size()]));
+    }
+
     /** Escapes the characters that end or split a field of posted form data ("&", "=", "+"). */
     public static String replacePostDataChar(String s) {
         if (s == null) {
